The hot deals test promises "deepest discount first", but it only checks the first row. If the list put a deeper discount lower down, or showed a row priced at or above its original price, the test would still pass. Every row the list shows should be checked for order and for being a real discount, so that a broken sort in the tab gets caught.

Today `hotDealsListTheServersDeals` waits for row 0 and checks its name, price, original price and the 6.1折 label. It then asserts that the adapter holds 7 items. The comment says the list is sorted deepest discount first, but nothing after row 0 is checked. If the sort were reversed, it would fail only because EMS would no longer sit at row 0. If the sort were only partly wrong, for example rows 2 and 3 swapped, it would pass. So the test checks one sample rather than the ordering it claims to cover.

The fix is to walk the rows after EMS and require that each one sells at no smaller share of its original price than the row above it. I compute that share from the two price labels, `tv_deal_price` and `tv_deal_original_price`, and not from `tv_deal_discount`. The 折 label is rounded to one decimal, so two rows at 0.6111 and 0.6149 of their original prices both show 6.1折. Comparing labels could not tell those apart, and a misordered pair in that band would slip through. Parsing the numbers after the ¥ sign gives the exact ratio. For EMS that is 11.00 / 18.00 = 0.6111, the value the existing comment already derives. Two rows with equal shares need not divide to the same double, since decimal prices such as 0.10 and 0.30 parse inexactly, but `>=` lets exact ties stand in either order, which is all "deepest first" requires.

The same walk also asserts that each share is below 1. The list is hot deals and every row shows a 原价, so a row at or above its original price means the tab is presenting something that is not a discount. I apply this to EMS as well, before the loop.

RecyclerView under Robolectric probably lays out only the rows that fit on screen, and `row` returns null for a position it has no view for. That is already how the test waits for row 0. The loop therefore stops at the first missing row, and also at the adapter's item count, so it never reads past the data. It checks the rows that are actually displayed and claims nothing about the rest. The existing `assertEquals(7, ...)` still pins the total. The parsing goes through `String.valueOf` on `text`, so it works whether that helper hands back a String or another CharSequence. Taking the substring after `'¥'` handles both "¥11.00" and "原价 ¥18.00" without knowing the prefix.

Two examples show the difference. Suppose row 1 is a ¥10.00 item originally ¥15.00. Its share is 0.667, which is at least 0.611 and below 1, so the test passes both before and after the change. Now suppose row 1 is ¥5.00 of ¥10.00, a share of 0.5. The present test passes because only row 0 is read. The new loop fails with "row 1 is a deeper discount than the row above". The assertion messages name the row index, so a failure points straight at the offending position. The ratio logic lives in a small private helper at the end of the class, which keeps the test body readable.

@@ -40,6 +40,17 @@
         assertEquals("原价 ¥18.00", text(ems, R.id.tv_deal_original_price));
         // 11.00 / 18.00 is about 0.611, which shows with one decimal as 6.1折.
         assertEquals("6.1折", text(ems, R.id.tv_deal_discount));
+        // The first row alone does not show the order. Every row the list has laid out must sell
+        // at no smaller share of its original price than the row above it, and below that price.
+        double above = share(ems);
+        assertTrue("row 0 is not a discount", above < 1);
+        int total = rv.getAdapter().getItemCount();
+        for (int i = 1; i < total && row(rv, i) != null; i++) {
+            double share = share(row(rv, i));
+            assertTrue("row " + i + " is not a discount", share < 1);
+            assertTrue("row " + i + " is a deeper discount than the row above", share >= above);
+            above = share;
+        }
         assertEquals(7, rv.getAdapter().getItemCount());
     }
 
@@ -93,4 +104,13 @@
         // started any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    // The share of its original price a row sells at, read back from its two price labels rather
+    // than from the 折 label, so that rounding to one decimal cannot hide a misordered pair.
+    private static double share(View row) {
+        String price = String.valueOf(text(row, R.id.tv_deal_price));
+        String original = String.valueOf(text(row, R.id.tv_deal_original_price));
+        return Double.parseDouble(price.substring(price.indexOf('¥') + 1))
+                / Double.parseDouble(original.substring(original.indexOf('¥') + 1));
+    }
 }
